When two emotion tags overlap in the text, as in ":like:smile:" where both need the middle colon, which one turns into an image depends on the iteration order of a hash table. Adding a tag a second time with another drawable has the same problem, because both drawables stay registered. The text alone should decide between tags that are not drawn yet: the leftmost wins, and the longest wins among tags with the same start. Adding an existing tag again should replace its drawable. A tag that is not drawn must leave existing image spans untouched.

The shared process function walks the HashMap of patterns and, for each pattern, finds its matches and sets spans on the spot. The span work therefore happens in table order, and the comment above the loop already admits that this order is unspecified. For tags that are well apart this does no harm. It matters as soon as two matches partly overlap, because the pattern that comes first claims the shared characters.

Competition is easy to produce, because addEmotion wraps every tag in colons and a single colon can close one tag and open the next. Suppose a table holds the tags like and smile, and the text is ":like:smile:". The pattern for like matches from 0 to 6 and the pattern for smile matches from 5 to 12. Both need the colon at index 5, so only one of them can be drawn.

Under the present loop, if like is visited first, its span covers 0 to 6. The smile match then finds that span, sees that its start 0 is not at or after 5, and gives up. If smile is visited first, its span covers 5 to 12, and like gives up because 12 is greater than 6. The same text thus has two possible renderings, and nothing in the text or in the tag list says which one appears.

Registration has a related flaw. addPattern compiles a new Pattern for every call, and Pattern compares by identity, so a repeated tag never hits the existing key. After addEmotion(table, "like", 1) and addEmotion(table, "like", 2), the table has two keys that match the same text. On ":like:" the second key visited removes the span of the first and sets its own, so the result is resource 1 or resource 2 depending on iteration order. A caller who wants to override a drawable cannot rely on it.

There is a third, smaller defect in the inner loop over existing spans. It removes a contained ImageSpan as soon as it meets it, and only afterwards may it meet a span that reaches outside the match. In that case set becomes false and the tag is not drawn, yet the contained span is already gone. The check and the removal need to be separate steps, since the decision about a match depends on all the spans it touches.

I split the work into finding and drawing. A private findMatches runs every pattern over the text and collects the matches as small EmotionMatch objects with start, end and resource. It then sorts them by start and, for equal starts, by descending end. Only after that does process touch any span. Collecting first is safe, because setting or removing spans does not alter the characters that the matchers read.

With that order, ":like:smile:" always draws like from 0 to 6, and smile is refused by the overlap check. The order in which the table yields the two patterns no longer matters. A longer text shows why I keep the check against actual spans instead of discarding overlapping matches in advance. In ":like:smile:like:" the matches are 0 to 6, 5 to 12 and 11 to 17. The smile match is refused, so the second like finds its characters free and is drawn as well.

The obvious alternative is to swap the HashMap for a LinkedHashMap. That would make the outcome repeatable, but it would tie the outcome to the order in which tags happen to be registered, so reordering a tag list would change how messages look. Reading order is a rule that a user can understand from the text. Sorting also works for any HashMap that a caller passes to the public process overload, whatever order that map has.

Another option is to join all the tags into one alternation and scan the text once. That does not fit the public signatures, which take a HashMap from Pattern to Int, and a caller may supply patterns that are not quoted tags at all. I keep those signatures as they are. The cost is one short list and a sort per call, on top of the same matching work as before, which should be negligible for text of message length.

For the span check, I ask whether every ImageSpan that touches the match lies completely inside it. If one does not, the match is skipped before anything is removed. Otherwise the contained spans are removed and the new one is set. Running process again on text that already has its images therefore still replaces each span and still returns true. It also means that true always stands for at least one new span, and that no span is removed without a replacement, so I reword the comment at the return statement.

Spans that exist before the call keep their priority. If smile is already drawn from 5 to 12 and someone then types ":like" in front of it, like is refused and smile is drawn again. The leftmost rule therefore decides only between tags that are not drawn yet. I leave it this way because the existing rule protects any ImageSpan that reaches outside a match, and the code cannot tell whether such a span comes from an earlier pass or from somewhere else.

In addPattern I look for a key with the same expression and the same flags, and reuse it when there is one. Comparing flags matters for tables that callers fill themselves, since a case-insensitive pattern with the same text is a different rule. The search is linear, but it runs only at registration. Once a tag has one key, two tags registered through addEmotion can never match exactly the same range, so the sort leaves no ties between them. Two different hand-made patterns that match an identical range still depend on the order of the caller's map.

A test should pin down ":like:smile:" with the two tags registered in either order, expecting a single span from 0 to 6. It should also cover ":like:smile:like:", which yields two spans, and a repeated addEmotion, which leaves one key holding the newer resource. One more case belongs there: a match that touches both a contained and an overhanging ImageSpan, where both must survive and the result is false. ResourceModel calls process16dp with just a context and a spannable, and that call compiles as before and changes its result only where tags overlap or where a match touches both a contained and an overhanging ImageSpan.

@@ -3,7 +3,8 @@
  * pattern-to-drawable tables kept per icon size. The companion's init block fills all three tables
  * from the shared constants when the companion is first used, so each process variant finds them
  * already loaded. Callers pick a size through process, process16dp or process48dp, and all three
- * run the same matching loop.
+ * run the same matching code: it collects the matches of every pattern, sorts them by their position
+ * in the text and draws them from left to right.
  */
 package `in`.bravebex.social.tools
 
@@ -25,6 +26,11 @@
         private val emoticons16dp = HashMap<Pattern, Int>()
         private val emoticons48dp = HashMap<Pattern, Int>()
 
+        /**
+         * One match in the text: the range it covers and the drawable to show there.
+         */
+        private class EmotionMatch(val start: Int, val end: Int, val resource: Int)
+
         fun process(context: Context, spannable: Spannable, alignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM): Boolean {
             return process(emoticons, context, spannable, alignment)
         }
@@ -37,7 +43,9 @@
             return process(emoticons48dp, context, spannable, alignment)
         }
 
-        //Replace every emoticon tag found in the spannable with its image span
+        //Replace the emoticon tags found in the spannable with their image spans. When tags overlap,
+        //the leftmost one is drawn, and the longest one if they start at the same place. An image
+        //span that is already there and reaches outside a tag keeps that tag from being drawn.
         fun process(
                 emoticons: HashMap<Pattern, Int>,
                 context: Context,
@@ -45,44 +53,45 @@
                 alignment: Int
         ): Boolean {
             var hasChanges = false
-            // HashMap order is unspecified, so when two patterns hit the same text, which span
-            // ends up in place is not fixed.
+            for (match in findMatches(emoticons, spannable)) {
+                val spans = spannable.getSpans(match.start, match.end, ImageSpan::class.java)
+
+                //don't set a span if another one reaches outside the match, and remove nothing then
+                val allowed = spans.all {
+                    spannable.getSpanStart(it) >= match.start && spannable.getSpanEnd(it) <= match.end
+                }
+                if (!allowed) continue
+
+                //the span is allowed, set it in place of the ones inside the match
+                spans.forEach { spannable.removeSpan(it) }
+                hasChanges = true
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of
+                // the emoticon span.
+                spannable.setSpan(
+                        CustomImageSpan(context, match.resource, alignment),
+                        match.start,
+                        match.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // True if at least one span was set; spans are only removed to make room for a new one.
+            return hasChanges
+        }
+
+        //go through all the patterns available and return their matches in drawing order
+        private fun findMatches(emoticons: HashMap<Pattern, Int>, text: CharSequence): List<EmotionMatch> {
+            val matches = mutableListOf<EmotionMatch>()
             for (entry in emoticons) {
-                val p = entry.key
-                val resource = entry.value
-
-                //figure out where the emoticon is, going through all the patterns available
-                val m = p.matcher(spannable)
+                val m = entry.key.matcher(text)
                 while (m.find()) {
-                    var set = true
-
-                    //don't set a span if it is inside another span
-                    for (span in spannable.getSpans(m.start(), m.end(), ImageSpan::class.java)) {
-                        if (spannable.getSpanStart(span) >= m.start()
-                                && spannable.getSpanEnd(span) <= m.end())
-                            spannable.removeSpan(span)
-                        else {
-                            set = false
-                            break
-                        }
-                    }
-                    //if the span is allowed, set it! Everything is fine
-                    if (set) {
-                        hasChanges = true
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of
-                        // the emoticon span.
-                        spannable.setSpan(
-                                CustomImageSpan(context, resource, alignment),
-                                m.start(),
-                                m.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    matches.add(EmotionMatch(m.start(), m.end(), entry.value))
                 }
             }
 
-            // True if any pattern set at least one span; removals alone do not count.
-            return hasChanges
+            // Leftmost first; of the matches with the same start, the longest first. This keeps
+            // the unspecified HashMap order from deciding between overlapping tags.
+            return matches.sortedWith(compareBy({ it.start }, { -it.end }))
         }
 
         fun addEmotion(emotion: String, resource: Int) {
@@ -91,14 +100,19 @@
 
         fun addEmotion(emotions: HashMap<Pattern, Int>, emotion: String, resource: Int) {
             // Wraps the tag in colons, so the tag "like" matches the literal text ":like:".
+            // A tag that is already in the table gets the new resource.
             addPattern(emotions, ":$emotion:", resource)
         }
 
         //create the pattern for a certain emotion, compiling it so that it can be used
         private fun addPattern(hashMap: HashMap<Pattern, Int>, emotion: String, resource: Int) {
             // Quoting makes regex characters in a tag match literally. Since Pattern compares by
-            // identity, adding the same tag twice creates two separate keys.
-            hashMap[Pattern.compile(Pattern.quote(emotion))] = resource
+            // identity, a key for the same tag has to be looked up by its expression and flags.
+            val pattern = Pattern.compile(Pattern.quote(emotion))
+            val known = hashMap.keys.firstOrNull {
+                it.pattern() == pattern.pattern() && it.flags() == pattern.flags()
+            }
+            hashMap[known ?: pattern] = resource
         }
 
         //add all the emotions to the set
